The clock checks can print a verdict that their own readings contradict. Each one compares the starting time with the clock twice, and the clock may move between the two comparisons. A clock that steps back at that moment is reported as moving forward, and one already seen ahead can be reported as standing still. Every check should judge a single later reading and print the verdict that fits it. The rule should be the same for all six checks and testable with chosen times. The method names and the three messages must stay as they are.

Each of the six clock checks stores a first reading in before and then runs an if/else chain. The first condition calls System.currentTimeMillis() and asks whether the result is below before. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that result equals before. The final else prints the forward message. So one call can consult the clock three times, although the header comment describes these methods as comparing two readings.

The cause of the trouble is that the chain reads like a three-way comparison of two numbers but is not one. The else branch should mean that the later reading is greater than before. What it really means is that the second reading was not below before and the third was not equal to it. Those are statements about two different moments, and together they do not establish that time advanced. The comment inside checkClockTrend already describes the extra reading, so the behaviour is known, but describing it does not make the verdict right.

The plainest wrong answer comes from a clock that is set back at an awkward moment. Suppose before is 1000, the next read gives 1000 and the one after gives 999. Under the present code 1000 < 1000 is false, then 999 == 1000 is false, and the method prints "Ok, time still moving forward". The clock never went past 1000 and in fact went backwards. With one later reading the pair is 1000 and 1000, and the output is "Time stood still!", which is true of the values that were compared.

The opposite mistake is possible too. Take before as 1000, then reads of 1001 and 1000. Today 1001 < 1000 is false and 1000 == 1000 is true, so the check prints "Time stood still!" even though it has just seen the clock ahead of its starting point. Judging the first later reading alone gives the pair 1000 and 1001, and the verdict becomes "Ok, time still moving forward". In both cases the fix is the same: whatever value the first comparison sees, the second must see as well.

The smallest repair would be a local variable in each method, with the chain left in place six times. That cures the symptom, but the rule would still live in six identical copies, and the next adjustment would have to be made in all of them. The copies carry the same flaw today because they carry the same lines. Since every one of these bodies has to change anyway, I prefer to state the rule once and let the checks supply the readings.

That leads to a small static method, clockVerdict, which takes the two readings and returns the text. It does no clock access and no printing. Each check keeps its own name, takes before and after, and prints what clockVerdict returns. I considered a shared method that also reads the clock and prints, which would shorten the checks further. It would be as hard to test as the present code, though, because the interesting cases depend on when the clock happens to change.

Passing in a clock source would be another way to make the cases reproducible. For a method that needs only two numbers that is more machinery than the job deserves, and it would need either a field or an extra parameter on the checks. The header states that no fields are declared and that the methods need no setup, and I want that to stay true. Two long arguments give a test full control without touching either promise.

Switching to System.nanoTime() is tempting whenever elapsed time is involved, but it would defeat the purpose here. The checks exist to notice the system clock standing still or going backwards, and one of the three messages is about exactly that. A monotonic source would make that message practically unreachable. The millisecond wall clock therefore stays, and only the number of times it is consulted changes.

The six methods cannot simply be merged into one. Their names may be used elsewhere in the package, and keeping them costs little once each body is down to two readings and a print. None of their signatures changes, each call still prints one line, and the three texts are carried over character for character. Anything that matches on the output still finds the same strings.

There is one difference that someone watching the output could notice. Today, with before at 1000, a read of 1000 followed by one of 1001 prints the forward message, because the equality test sees the later value. Afterwards the same start prints "Time stood still!". The standstill message will therefore probably turn up more often, since two adjacent reads frequently fall in the same millisecond. I take that as the correct result, because the message describes the two readings that the check actually takes.

Inside clockVerdict I compare the arguments directly instead of testing the sign of their difference. Real clock values would not overflow a subtraction, but the method accepts any pair of longs, and direct comparison is right for all of them. The three outcomes then cover every pair exactly once: after below before, after equal to before, and everything else, which can now only mean that after is greater.

Two comments need attention. The one in checkClockTrend explains that the equality test uses a third reading and walks through an example ending at 1001 with the forward message, and that becomes false. I rewrite it around the single later reading and keep the same numbers, since they show the point well. The header's mention of two readings finally becomes accurate, and I add a sentence there saying where the verdict is decided, so that nobody starts a fresh copy of the chain.

A test should pin the rule with fixed pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The neighbours on either side of equality are the cases that matter, because a slipped comparison would show there first. For the six checks themselves, a test can capture standard output and assert that each prints exactly one of the three lines. It should not demand a particular one, since that depends on the real clock.

@@ -3,6 +3,8 @@
  * millisecond clock and print one of three verdicts, a method that turns a checked exception into
  * an unchecked one, and a factory for the current date. Static greeters print a fixed line. No
  * fields are declared, so the methods share no state and can be called in any order without setup.
+ * Every clock check takes exactly two readings and leaves the choice of verdict to clockVerdict,
+ * which judges that pair alone.
  */
 package app.filler.stubs.timing;
 
@@ -10,19 +12,32 @@
 
 public class ClockGreeter {
     void checkClockTrend() {
-        // Captures the reference reading that both comparisons below measure later clock reads
-        // against.
+        // Captures the reference reading that the single later reading is measured against.
         long before = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis afresh, so the equality test uses a third
-        // reading, not the one tested here. Example: before is 1000, this read gives 1000, the
-        // next gives 1001, and the method prints the forward message.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // The clock is read once more and then left alone, so every comparison judges the same
+        // value. Example: before is 1000, this read gives 1000, and the method prints the
+        // standstill message even if the clock reaches 1001 right afterwards.
+        long after = System.currentTimeMillis();
+        System.out.println(clockVerdict(before, after));
+    }
+
+    /**
+     * Returns the verdict for one pair of clock readings in milliseconds. The result depends on the
+     * two arguments only, so each pair has exactly one verdict: the clock went back, it showed the
+     * same value twice, or it advanced.
+     *
+     * @param before the reading taken first
+     * @param after the reading taken second
+     * @return the line that the clock checks print for this pair
+     */
+    static String clockVerdict(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
         }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     void raiseWrapped() {
@@ -42,13 +57,8 @@
 
     void checkClockLapse() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(clockVerdict(before, after));
     }
 
     public static void sayHiTo(String name) {
@@ -57,13 +67,8 @@
 
     void checkClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(clockVerdict(before, after));
     }
 
     public static void sayHiThere(String name) {
@@ -76,24 +81,14 @@
 
     void checkClockPace() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(clockVerdict(before, after));
     }
 
     void checkClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(clockVerdict(before, after));
     }
 
     /**
@@ -106,13 +101,8 @@
 
     void checkClockSteady() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(clockVerdict(before, after));
     }
 
     void cycleLoop() {
